toRoundBitmap always returns a bitmap as large as the cropped square of the source. A round picture cut from a large photo therefore takes as much memory as that square at full resolution, even when it is only drawn as a small avatar, and callers have to scale it themselves afterwards. Let a caller pass toRoundBitmap a largest diameter in pixels as a third argument. A larger result is shrunk smoothly to that diameter, and a smaller one is never enlarged. Zero or less means no limit. Existing two-argument calls must return exactly what they return today.

The size of the round bitmap is dictated entirely by the source today. The example in the method spells it out: a 300x200 bitmap gives a 200x200 output with a circle of radius 100. The output is created with width and height, which hold the side of the cropped square by then, in ARGB_8888. Nothing in the signature lets the caller say how large the circle needs to be.

That is cheap for a small source and expensive for a camera photo. A 3000x4000 bitmap takes the width <= height branch, so the square is 3000 pixels wide and the output is 3000x3000. At four bytes per pixel that is 36,000,000 bytes, on top of the source, for something that is probably shown at a fraction of that size. Scaling the result afterwards does not help the peak, because the big bitmap has to exist first. The limit therefore belongs here, before the output is allocated.

The method already separates what is read from what is written: src is built from left, top, right and bottom, while dst comes from the dst_ values. Shrinking only needs the destination side to change. I leave the crop in both branches alone and, once it is settled, lower width, height, dst_right and dst_bottom to the limit when the limit is positive and below the side. With a limit of 200 the 3000x4000 photo still has its whole 3000-pixel square as src, but the output is 200x200, or 160,000 bytes. The 300x200 example with a limit of 50 keeps src at (50,0,250,200) and gives a 50x50 output.

The alternative would be to scale the source down first and then run the method unchanged. That adds an intermediate bitmap, and somebody has to decide when to recycle it. Adjusting the destination allocates only the final result, so I prefer it.

The radius has to follow the destination, or the circle would spill past the smaller output. The existing branch uses integer division, which for a 201-pixel width gives 100 and a slightly small circle. Repeating that for the limited case would hurt more, since a diameter of 1 would get a radius of 0 and no circle at all. I divide by 2f there, so 75 gives 37.5 and 1 gives 0.5. At full size the integer division stays, because correcting it would alter the edge pixels current callers get. The comment about the 201 case has to say that it describes the unlimited result.

Quality also matters when many source pixels collapse into few. The paint only has anti-aliasing switched on explicitly, which concerns the edge of the shape, not the sampling of the picture. I turn on bitmap filtering when the output is being shrunk, and leave the paint untouched otherwise. The condition is deliberate: an odd width difference can already make src one pixel wider than dst at full size, so filtering everywhere might change existing output. For very strong reductions filtering is not a perfect downsample, but it is a reasonable cost for an avatar.

For compatibility the two-argument method stays and forwards with 0, which means no limit. The uri is passed along as it is. A limit equal to or above the square's side also takes the full-size path, so a 300x200 bitmap with a limit of 200 or 500 still gives 200x200 and radius 100. Negative values behave like 0 instead of reaching createBitmap as a size.

Tests should pin the output dimensions for a wide and a tall source with a limit below the side, equal to it, above it, and at zero or less. They should also compare the two-argument result pixel by pixel with the result for a limit of 0, including a 201-pixel source. For a shrunk result, a transparent corner and an opaque centre from an opaque source would show that the mask follows the new size. These need a real or emulated graphics stack, since the drawing is done by the platform.

@@ -1,7 +1,8 @@
 /*
  * Two bitmap helpers that share no state and do not call each other. The first writes a Bitmap as
  * a PNG file in a given directory and returns the saved path. The second crops the bitmap's
- * centred square and masks it to a circle.
+ * centred square and masks it to a circle, shrinking the result when the caller gives a largest
+ * diameter.
  */
 package com.ed.happlyhome.utils;
 
@@ -84,15 +85,31 @@
      */
 
     public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri) {
-        // Example: a 300x200 bitmap takes the else branch with clip 50, so src is (50,0,250,200),
-        // the output is 200x200 and the circle has radius 100 centred at (100,100).
+        // 0 means no limit: the output is as large as the cropped square.
+        return toRoundBitmap(bitmap, uri, 0);
+    }
+
+    /**
+     * 裁剪成圆图片，并限制输出的最大直径
+     *
+     * @param bitmap
+     * @param uri
+     * @param maxDiameter largest width and height of the result in pixels; a smaller result is
+     *                    never enlarged, and 0 or less means no limit
+     * @return
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, Uri uri, int maxDiameter) {
+        // Example: a 300x200 bitmap takes the else branch with clip 50, so src is (50,0,250,200).
+        // Without a limit the output is 200x200 and the circle has radius 100 centred at
+        // (100,100); with maxDiameter 50 the output is 50x50 and the circle has radius 25 centred
+        // at (25,25).
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
-            // Integer division: for an odd width such as 201 the radius is 100, so the circle is
-            // slightly smaller than the 201-pixel square.
+            // Integer division: for an odd width such as 201 the radius is 100, so without a
+            // limit the circle is slightly smaller than the 201-pixel square.
             roundPx = width / 2;
             top = 0;
             bottom = width;
@@ -116,6 +133,17 @@
             dst_right = height;
             dst_bottom = height;
         }
+        // width is now the side of the cropped square. Only the destination shrinks; src still
+        // covers the whole square. The float division keeps the circle as wide as the output for
+        // odd diameters too.
+        final boolean shrink = maxDiameter > 0 && maxDiameter < width;
+        if (shrink) {
+            roundPx = maxDiameter / 2f;
+            width = maxDiameter;
+            height = maxDiameter;
+            dst_right = maxDiameter;
+            dst_bottom = maxDiameter;
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int color = 0xff424242;
@@ -124,6 +152,10 @@
         final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
         final RectF rectF = new RectF(dst);
         paint.setAntiAlias(true);
+        if (shrink) {
+            // Smooths the scaled picture; left alone at full size so that output does not change.
+            paint.setFilterBitmap(true);
+        }
         // The canvas is cleared to transparent and the circle is drawn before SRC_IN is set, so
         // the source bitmap is kept only where the circle has pixels and everything outside stays
         // transparent.
